Binding an other-fee component crashes when its label is an empty string or when its list of extra properties has no entries, so one sparsely configured component takes down the whole form screen. Such a component should still bind: an empty label gives an empty header, and with no extra properties adding fees counts as not allowed. Components with complete data must look and behave as they do now.

bindComponent makes two assumptions about position zero. It takes the header letter with substring(0, 1) on the label, and it reads isAllowOpreateAddFee from objectBeans.get(0). The comments there even state the preconditions, at least one character and at least one element, but nothing in the method upholds them. Both values come from the component's configuration, so an empty one is a data condition and not a programming error. Because the exception leaves a bind call, the user loses the whole screen over a decorative letter or an optional flag.

With the label "Taxi" the header is "T" today and stays "T". With the label "" the call substring(0, 1) throws a StringIndexOutOfBoundsException, and neither setData nor onClear is reached; afterwards the header text is "" and binding carries on to the cost types and the total. Likewise, a property list holding one bean whose flag is true passes true to the adapter before and after. An empty list fails at get(0) with an index exception today, and will pass false instead.

For the missing flag I choose false over true. The flag grants permission to add fees, and a component that says nothing about it has not granted it. The adapter probably uses it to decide whether an add action is offered, so false is the cautious reading, and the existing cost types are still handed over. Skipping setData altogether when the list is empty would be worse: the adapter would keep whatever it held from the previous bind, while onClear would sum the new list, so rows and header total could disagree.

The header needs similar care. Item views are reused, so merely skipping setText for an empty label would leave the previous component's letter standing. Setting an empty string clears it. I put each rule in a small private static method, which keeps bindComponent a plain sequence of steps and gives each fallback a place to be explained. The two precondition comments become false and have to be reworded. I leave null alone: a label or list that is absent altogether still fails as it does now, as does a first entry of another type, because those point to a broken component and not a sparse one. The public methods keep their signatures, so the create and detail adapters that construct and bind this holder need no change.

A test should bind a component with an empty label and one with an empty property list, and check that neither throws and that the amount is still filled in. It should also bind "Taxi" and then "" on the same holder and expect an empty header the second time, which pins down the reuse case. A last check with a true flag in the first entry guards the normal path. What super.bindComponent does with an empty label still has to be checked, since it runs first.

@@ -62,17 +62,16 @@
     @Override
     public void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean listBean) {
         super.bindComponent(listBean);
-        // The label must be non-null and at least one character long, because substring(0, 1)
-        // throws otherwise. Only its first character is shown.
-        headView.setText(listBean.getLabel().substring(0, 1));
+        // The label must be non-null but may be empty. Only its first character is shown.
+        headView.setText(headLetter(listBean.getLabel()));
 
         costTypes = listBean.getOtherCostTypeDTOList();
         List<?> objectBeans = listBean.getOtherpropJsonObject();
 
-        // getOtherpropJsonObject must contain at least one element, and the first must be an
-        // OtherpropJsonObjectBean. Its isAllowOpreateAddFee flag is passed to the adapter together
-        // with the money-type and other option objects.
-        this.feeAdapter.setData(costTypes, ((ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) objectBeans.get(0)).isAllowOpreateAddFee(), listBean.getMoneyTypeOptionsJsonObject(), listBean.getOptionsJsonObject());
+        // The add-fee flag is passed to the adapter together with the money-type and other option
+        // objects. setData runs even without extra properties, so the adapter never keeps the rows
+        // of an earlier bind.
+        this.feeAdapter.setData(costTypes, isAddFeeAllowed(objectBeans), listBean.getMoneyTypeOptionsJsonObject(), listBean.getOptionsJsonObject());
         // Runs after setData so the header total matches the newly bound list straight away.
         onClear();
     }
@@ -108,4 +107,23 @@
         this.editable = editable;
         feeAdapter.setDetailMode(!editable);
     }
+
+    /**
+     * Returns the first character of the label. An empty label gives an empty string, so a reused
+     * item view does not keep the letter of the component it showed before.
+     */
+    private static String headLetter(String label) {
+        return label.isEmpty() ? "" : label.substring(0, 1);
+    }
+
+    /**
+     * Reads the add-fee flag from the first entry, which must be an OtherpropJsonObjectBean.
+     * Without any entry, adding fees counts as not allowed.
+     */
+    private static boolean isAddFeeAllowed(List<?> objectBeans) {
+        if (objectBeans.isEmpty()) {
+            return false;
+        }
+        return ((ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) objectBeans.get(0)).isAllowOpreateAddFee();
+    }
 }
